The submitted visit request screen only works when it is opened with a visit id. If the arguments are missing or lack ARG_VISIT_ID, it still builds a presenter for visit 0 and tries to load that visit, so the user sees a wrong or confusing result. The screen should show its normal error state instead of loading anything, and closing it afterwards must still be safe.

Today preGUI copies ARG_VISIT_ID into visitId only when the key is present. Otherwise the field stays at its default of 0, and the field's own comment says so. initPresenter does not check this. It always builds a SubmittedVisitRequestPresenter with visitId, attaches the view and starts it. With no id, the presenter is handed visit 0 and probably asks the repository for it. Whatever comes back, a failure or some unrelated record, is shown as if it were the visit the user opened. The error state exists through showContentError, but it is never chosen for this case, because nothing in the fragment notices that the id is missing.

The check has to tell "no id was given" apart from "an id was given". I could treat visitId == 0 as missing, but that reads a meaning into a number the arguments might legitimately carry. A separate hasVisitId flag, set in preGUI next to the assignment, records exactly what the arguments said. Everything else keeps its meaning. visitId still defaults to 0, and it is still forwarded unchanged to openAddVisitFragment and cancelDialogAccepted.

When the flag is false, initPresenter calls showContentError and returns without creating a presenter. GUI already binds the views in initViews before calling initPresenter, so vDetails, vMessage and vLoader are ready. The result is the same screen the presenter would produce for a load failure: details hidden, the generic error text shown, the loader hidden. No new strings or resources are needed.

Skipping the presenter has a knock-on effect. The fragment stores the presenter only through setPresenter, which is probably called from onViewAttached. So in the no-id case the presenter field stays null, and onDestroyView would throw when it calls presenter.onViewStopped(). That call has to be skipped when there is no presenter, and the onDestroyView comment needs a note about this case. Other uses of presenter are safe. The cancel button listener and the confirmation dialog are only wired through setVisitData and the presenter, and none of that happens when no presenter exists.

Two examples. Arguments with ARG_VISIT_ID = 42: hasVisitId becomes true, and the presenter is built with 42 and started exactly as today. Arguments that are null or lack the key: today the presenter is started with 0. Afterwards the error message shows immediately, no presenter is created, and leaving the screen no longer risks a null dereference in onDestroyView. An explicit ARG_VISIT_ID of 0 counts as a given id and behaves as it does now. A test should cover three things: missing arguments show the error state without a repository call, destroying that view does not throw, and a present id still starts the presenter with that id.

@@ -60,9 +60,13 @@
     private SubmittedVisitRequestContract.Presenter presenter;
     private VisitManagementCallback callback;
     /**
-     * Stays 0 when the arguments carry no ARG_VISIT_ID.
+     * Stays 0 when the arguments carry no ARG_VISIT_ID; hasVisitId tells that case apart.
      */
     private int visitId;
+    /**
+     * Whether preGUI found ARG_VISIT_ID; without it there is no visit to load.
+     */
+    private boolean hasVisitId = false;
     @Inject
     VisitManagementRepository visitRepo;
     private TextView tvVisitCode;
@@ -87,8 +91,10 @@
         // Arguments may be absent and each key is optional; a missing value leaves the field at
         // its default.
         if (args != null) {
-            if (args.containsKey("ARG_VISIT_ID"))
+            if (args.containsKey("ARG_VISIT_ID")) {
                 visitId = args.getInt("ARG_VISIT_ID");
+                hasVisitId = true;
+            }
             if (args.containsKey("ARG_UPDATE_IN_BG"))
                 updateInBackground = args.getBoolean("ARG_UPDATE_IN_BG");
         }
@@ -126,15 +132,23 @@
 
     /**
      * Stops the presenter that setPresenter stored, pairing with the onViewStarted call in
-     * initPresenter.
+     * initPresenter. No presenter exists when the arguments carried no visit id, so there is
+     * nothing to stop then.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        presenter.onViewStopped();
+        if (presenter != null)
+            presenter.onViewStopped();
     }
 
     private void initPresenter() {
+        // Without a visit id the presenter would be given visit 0, so the error state is shown
+        // instead and no presenter is created.
+        if (!hasVisitId) {
+            showContentError();
+            return;
+        }
         // Created as a local; the view keeps the presenter only through setPresenter.
         SubmittedVisitRequestPresenter presenter = new SubmittedVisitRequestPresenter(visitId, visitRepo, callback);
         presenter.onViewAttached(this);
